When the list in a selection screen is refreshed, the chosen row is remembered only by its index. If the new list is reordered, or has items inserted or removed before the chosen one, a different item silently becomes the selection. If the chosen item is gone, whatever now sits at that index is shown as chosen. Screens that reload their data need an opt-in way for the selection to stay on the same item, or be cleared when that item no longer exists. The current index-based behaviour must stay the default.

Today the adapter stores the selection as a plain int, selectedPosition, and setItems only clears and refills the backing ArrayList before calling notifyDataSetChanged. Nothing in setItems touches selectedPosition. The field's own comment states the consequence: the index survives the swap and points at whatever lives at that index in the new list, or getItem yields null when the index is past the end.

That is fine when a list is set once and never changes, or when updates only append. It goes wrong when the data is reloaded from a source that may reorder or filter. Take a list of A, B, C with B selected, so selectedPosition is 1. If setItems then receives Z, A, B, the adapter still reports position 1, so getSelected returns A and row 1 is drawn as checked. If setItems receives A, C instead, position 1 now means C. In both cases the user never touched anything, yet the selection changed to an item they did not pick, and no event is emitted to tell anyone.

Callers use getSelected, getSelectedPosition and isSelected to read the choice back, and they seed it with setSelected(position, false). The shipping method adapter already has a loop that walks the items comparing them to find an index and then calls setSelected silently, which is probably how screens reselect after a reload. Every subclass or screen that wants item-stable selection would have to repeat that dance around each setItems call, and remember to do it in the right order. The adapter is the natural place to own this because it alone holds both the old and new lists at the moment of the swap.

I cannot just change the default. The field comment documents index-keeping as the contract, and code may well depend on it, for instance a screen that swaps in a relabelled list of the same length and expects the same row to stay checked even if the objects do not compare equal. So the new behaviour is an option, off by default, that a subclass or owner can switch on. I add a private boolean, keepSelectedItemOnUpdate, with a setter and a getter, plus a constructor overload taking the flag, so a subclass can fix the mode in its own constructor by calling super with true. The no-argument constructor stays and still creates the relay; the overload delegates to it, so existing subclasses, which implicitly call super(), compile and behave as before.

With the option on, setItems captures the selected item before clearing, and whether there was a selection at all. After addAll it looks the item up in the new list with ArrayList.indexOf, which matches with equals and returns -1 when the item is absent. That result becomes selectedPosition directly, since -1 is already the adapter's "nothing chosen" value. If there was a selection index but it pointed past the end, getSelected returns null and the selection is cleared to -1 rather than left dangling. That is a small tightening, but only in the opt-in mode, and it matches the mode's promise that the selection always names a real item.

I considered matching by identity instead of equals, but items here are probably model objects recreated on each load, so identity would almost never match and the option would degrade into always clearing. Equals is what the shipping adapter's search effectively needs too. A consequence worth documenting is that with duplicates indexOf picks the first equal item, not necessarily the one at the old index. Another edge is a null element in the list: getSelected cannot distinguish a selected null from no selection, so a selected null is treated as gone and cleared. Both are corner cases I note in comments rather than engineer around.

The update stays silent, just like setSelected(position, false). The relay is meant for user taps, and callers subscribe to it to react to a choice; firing it from a data refresh would look like a tap that never happened, and when the item is still present the logical selection has not changed at all. When the item disappears, callers can see that through isSelected or getSelected after setItems returns. No per-row notifications are needed either, because notifyDataSetChanged already rebinds every row, and it still runs after selectedPosition is updated, so the checked state is drawn from the new value.

Ordering inside setItems matters. The captured item must be read before this.items.clear(), otherwise getSelected would already see an empty list. The null-argument behaviour stays as it is: clear still runs first and addAll still throws NullPointerException on null, with the existing comment kept accurate. In that failure case selectedPosition is left unchanged because the throw happens before the lookup, exactly as today.

Running the earlier examples with the option on: from A, B, C with 1 selected, setItems with Z, A, B finds B at index 2, so selectedPosition becomes 2 and getSelected returns B. From the same start, setItems with A, C finds no B, so selectedPosition becomes -1, isSelected is false and getSelected is null. With the option off both calls leave selectedPosition at 1, returning A and C respectively, unchanged from now.

Comments have to follow. The selectedPosition javadoc currently says the index is kept across setItems unconditionally, which becomes false when the option is on, so it now says that is the default and points at the setter. I give setItems a javadoc describing both modes, and the getSelectedPosition javadoc notes that the value may move after setItems in the item-keeping mode, since a caller that cached the position would otherwise be surprised.

Nothing callers use today changes shape: getClickObservable, setItems, setSelected, getSelected, getSelectedPosition, isSelected and the public fields keep their signatures and, with the default flag, their results. The flag is private with accessors, so the public surface grows only by the setter, getter and constructor.

A test should pin down, with the option on, that a reordered list moves the position to the item's new index, that a list without the item yields -1 and a null getSelected, that no value is pushed to the click relay during setItems, and that an out-of-range selection is cleared. With the option off it should confirm the index is kept verbatim across the same inputs, so the default contract is guarded against regressions.

@@ -26,10 +26,17 @@
   public final PublishRelay<Integer> clickSubject;
 
   /**
-   * Kept across setItems, so after a list swap it points at the same index in the new list, or
-   * getItem yields null when that index is out of range.
+   * By default kept across setItems, so after a list swap it points at the same index in the new
+   * list, or getItem yields null when that index is out of range. With
+   * setKeepSelectedItemOnUpdate(true) it follows the selected item instead.
    */
   public int selectedPosition = -1;
+
+  /**
+   * When true, setItems moves the selection to the index of the previously selected item in the
+   * new list (matched with equals, first match wins), or clears it when the item is gone.
+   */
+  private boolean keepSelectedItemOnUpdate = false;
 
   public final ArrayList<T> items = new ArrayList<>();
 
@@ -39,14 +46,49 @@
     clickSubject = PublishRelay.create();
   }
 
+  /**
+   * @param keepSelectedItemOnUpdate whether setItems keeps the selection on the same item rather
+   *     than on the same index
+   */
+  public BaseSelectionAdapter(boolean keepSelectedItemOnUpdate) {
+    this();
+    this.keepSelectedItemOnUpdate = keepSelectedItemOnUpdate;
+  }
+
   public Observable<Integer> getClickObservable() {
     return clickSubject;
   }
 
+  /**
+   * Chooses how setItems treats the current selection. False (the default) keeps the index;
+   * true keeps the item, or clears the selection when the new list no longer contains it.
+   */
+  public void setKeepSelectedItemOnUpdate(boolean keepSelectedItemOnUpdate) {
+    this.keepSelectedItemOnUpdate = keepSelectedItemOnUpdate;
+  }
+
+  public boolean isKeepSelectedItemOnUpdate() {
+    return keepSelectedItemOnUpdate;
+  }
+
+  /**
+   * Replaces the list. The selection keeps its index unless setKeepSelectedItemOnUpdate(true) was
+   * called, in which case it moves to the same item in the new list or is cleared to -1. Either
+   * way the change is silent: nothing is pushed to the click observable.
+   */
   public void setItems(List<T> items) {
+    boolean hadSelection = isSelected();
+    T previouslySelected = keepSelectedItemOnUpdate ? getSelected() : null;
+
     this.items.clear();
     // Copies into the adapter's own list; a null argument makes addAll throw NullPointerException.
     this.items.addAll(items);
+
+    if (keepSelectedItemOnUpdate && hadSelection) {
+      // A selection that pointed past the end, or at a null element, has no item to follow.
+      selectedPosition = previouslySelected != null ? this.items.indexOf(previouslySelected) : -1;
+    }
+
     notifyDataSetChanged();
   }
 
@@ -91,7 +133,8 @@
     return getItem(selectedPosition);
   }
   /**
-   * @return returns position of currently selected item or a negative value otherwise
+   * @return returns position of currently selected item or a negative value otherwise; with
+   *     setKeepSelectedItemOnUpdate(true) the value may change after setItems
    */
   public int getSelectedPosition() {
     return selectedPosition;
